The "my responses" list always opens on the "all" tab. Other screens have no way to send the user straight to enrolled, cooperating, completed or evaluated projects. The fragment should be able to start on a chosen status tab. Existing plain construction must keep opening on "all".

Today initData builds the five radio buttons from indexs and then hard-codes the first entry. It checks indexs[0], requests indexs[0] and sets index to indexs[0], so the first page is always type 5. The tab choice lives only in that one spot. The rest of the fragment already works off index: the load-more callback, the retry listeners and the reqType != index filter in onBusinessSuccess. Starting on a different tab only means choosing a different value at that spot.

I want the choice to travel in the fragment's arguments Bundle. That keeps the no-argument constructor valid, so `list.add(new MyReceiveSourcingFragment())` in the crowdsourcing activity keeps its current behaviour. Arguments also survive fragment recreation, which a setter on a field would not. A static newInstance(int type) builds the Bundle under a public key so callers don't have to spell out the key themselves. The value is a request type such as 2, not a tab position. This matches how the radio button ids already equal the types, so the checked id, index and the request all agree without any translation.

The requested type has to be validated against indexs. An unknown value like 7 would call check(7) on a radio group with no such button, and the fragment would request a type the server has no tab for. So any value not in indexs falls back to indexs[0], and so does a missing Bundle. I keep the original order: check, then requestData, then assign index. The same-tab guard in onCheckedChanged would not stop a stray callback from issuing a second request, since index is still -1 when check runs. The class header comment claims the first tab is always checked, so I update it.

Examples: newInstance(3) checks the "already completed" button and POSTs {"pageSize":"20","type":"3","pageNo":"0"}, where today it would send type 5. Plain construction, or newInstance(9), still checks button 5 and sends type "5" exactly as now. A test should pin down these three cases: a valid type, an invalid type and no arguments.

@@ -1,7 +1,8 @@
 /*
  * Lists the projects the user has responded to, in pages of 20, filtered by a row of status tabs.
- * initData builds five radio buttons whose ids are the request types in indexs, checks the first
- * one (type 5, the all tab) and fetches page 0. requestData POSTs pageSize, type and pageNo to
+ * initData builds five radio buttons whose ids are the request types in indexs, checks the tab
+ * named by the optional ARG_INITIAL_TYPE argument, or else the first one (type 5, the all tab),
+ * and fetches page 0. requestData POSTs pageSize, type and pageNo to
  * Constant.MY_ACCEPT_DEMAND and appends each returned page to mList, which PublishAdapter renders.
  * index and start are the shared state: a tab switch clears the list, resets start and changes
  * index, and the PagingView load-more callback increments start. Any response whose type no longer
@@ -80,6 +81,20 @@
 	private List<PublishSourcing> mList;
 	private PublishAdapter mAdapter;
 	
+	/**
+	 * Argument key for the request type of the tab to open on; values not in indexs fall back to
+	 * the all tab.
+	 */
+	public static final String ARG_INITIAL_TYPE = "initial_type";
+	
+	public static MyReceiveSourcingFragment newInstance(int type) {
+		MyReceiveSourcingFragment fragment = new MyReceiveSourcingFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -127,10 +142,21 @@
 			rg_receive_status.addView(rb);
 		}
 		
-		rg_receive_status.check(indexs[0]);
-		requestData(indexs[0]);
+		int initialType = indexs[0];
+		Bundle args = getArguments();
+		if(args != null) {
+			int requested = args.getInt(ARG_INITIAL_TYPE, indexs[0]);
+			for(int i=0; i<indexs.length; i++) {
+				if(indexs[i] == requested) {
+					initialType = requested;
+					break;
+				}
+			}
+		}
+		rg_receive_status.check(initialType);
+		requestData(initialType);
 		// index must equal the requested type for onBusinessSuccess to accept the response.
-		index = indexs[0];
+		index = initialType;
 		
 		pagingView.setOnLoadListener(new PagingView.LoadingListener() {
 
